The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always reopens the first tab, even though the fragment manager brings back the fragment that was visible before, so two tab fragments can end up shown on top of each other. The indicator lines also fall back to their layout defaults. Tab switching should survive recreation: the tab that was open comes back, exactly one tab fragment is visible, and its checkbox and line match it.

Each tab's click handling is also copied four times and should be written once.

Today the tab state lives in two places that never reach the saved instance state. The first is `selcetedFragment`, an ordinary field that starts out null on every creation. The second is the checkboxes and indicator lines, which are set only inside the four `onClick` cases. `initEvents` always calls `showFragment(tabtags[0])`. The only save hook in the class is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)` overload, and its body is empty. Nothing records which tab was open.

When the activity is recreated, the support fragment manager restores every fragment it had, including each one's hidden flag. Suppose the user was on the "my" tab and rotates the device. "main" comes back hidden and "my" comes back visible. `initEvents` then runs `showFragment("main")`. `findFragmentByTag` returns the restored main fragment and `selcetedFragment` is null, so the `else if (selcetedFragment == null)` branch only calls `show` on it. Nothing hides "my". Both fragments are now visible in `fl_content`, and "my" was added later, so it is drawn over main. `selcetedFragment` is then set to main.

The next taps get worse. The checkboxes probably restore their own checked state through view state, so `cb_my` is probably still checked and tapping "my" does nothing. Tapping "main" passes its `!cb_main.isChecked()` guard and calls `showFragment("main")`. That builds `show(main).hide(selcetedFragment)`, and `selcetedFragment` is main itself. Main ends up hidden and "my" stays on screen, so the user cannot get back to the main tab. The indicator lines are not view state at all. They come back as the layout declares them, whatever tab is really open.

I want the fix to have two parts. First, the selected tab must become real saved state. Second, `showFragment` must stop relying on a single remembered fragment to decide what to hide. Either part alone leaves a hole. Saving the index without changing the hiding still leaves `selcetedFragment` null on the first call after a restore, so a stale visible fragment could survive whenever its hidden flag disagrees with the restored index. Changing the hiding without saving the index would cleanly show the first tab every time, but the user would still lose their place.

For the saved state I keep an int `selectedTabIndex` into `tabtags`. It is written in the one-argument `onSaveInstanceState(Bundle)` under a private key and read back in `initConfigs`, which already receives `savedInstanceState`. A missing bundle, or a value outside `0` to `tabtags.length - 1`, leaves the index at 0, so a fresh start behaves as now.

I declare that override `public`. Widening from the framework's protected is always legal, and it still compiles if `BaseActivity` already overrides it publicly. The empty two-argument overload stays, because it only matters for persistable activities. I update its comment so nobody concludes that nothing is saved.

I do not store the tag string, because the index already drives everything else. `tabtags`, the checkbox array and the line array share one order. Storing an int also avoids keeping a second copy of the tag strings.

For hiding, `showFragment` now builds a single `FragmentTransaction`. It adds or shows the requested fragment. Then it walks `tabtags`, looks up every other tag with `findFragmentByTag`, and hides any that exist and are not already hidden. This also covers the old first-call case: on a fresh start no other tag is found, so the transaction is just the add, as before. On a normal tab switch the only other visible fragment is the previous one, so the result matches the old `show(...).hide(selcetedFragment)`. It still happens in one transaction, which keeps the property the old comment cared about: there is never a moment where both or neither fragment is visible.

`selcetedFragment` keeps being assigned because other code in the package may read it, but it no longer decides what gets hidden. Its comment changes to say so. The `isHidden()` check only skips redundant hide operations.

The four copied click blocks collapse into `selectTab(int)`. It ignores an out-of-range index or the index that is already selected, which replaces the old "already checked does nothing" guard. Otherwise it records the index, calls a small `updateTabIndicators` that checks only that tab's checkbox and makes only its line VISIBLE (the rest are INVISIBLE, as today), and then shows the fragment.

I compare against `selectedTabIndex` instead of `isChecked()` on purpose. The checkbox state is the very thing that can drift from the visible fragment after a restore, as the example above shows. The arrays `tabChecks` and `tabLines` are filled right after `super.initViews()`, in the same order as `tabtags`, so index 2 always means bookshelf everywhere. The `btn_cancel` case and the `isFastDoubleClick` early return are untouched.

`initEvents` now calls `updateTabIndicators(selectedTabIndex)` and then `showFragment(tabtags[selectedTabIndex])` in place of the fixed first tab. On a fresh start that is index 0: the main checkbox is checked and `line_main` is shown explicitly instead of being left to the layout. The visible outcome matches the click path for main. Any checkbox state the framework restores afterwards should agree, since it was saved while the index and checkboxes were in step.

Taking the earlier example through the new lines: the user is on "my" and rotates. `onSaveInstanceState` has stored 3, `initConfigs` reads 3, `updateTabIndicators(3)` checks only `cb_my` and shows only `line_my`, and `showFragment("my")` finds the restored "my" fragment. The transaction shows "my" and leaves "main" alone, because main's restored hidden flag is true and it is skipped. No other tags exist yet. Tapping "main" then gives `selectTab(0)`, index 0 differs from 3, and the transaction shows main and hides "my". On a fresh launch with no bundle, the index is 0 and the first call adds `FragmentMain` under "main". Nothing else is found, so the transaction is just the add, the same as the old `selcetedFragment == null` branch.

Some edge cases stay as they were. A tag that is somehow not in `tabtags` cannot reach `showFragment` now, because every caller passes `tabtags[index]` with a checked index. Commits are still asynchronous, so two taps close together could in principle look up a tag whose add is still pending. The `isFastDoubleClick` guard that already protects against that is kept. The permission helpers, the update and sign chain in `initEvents`, and the `fl_sign_update` overlay are unrelated and unchanged.

A test should pin down the following. Recreating the activity after selecting each of the four tabs brings back the same tab, with exactly one tab fragment not hidden and only that tab's line visible. A saved index of 4 or -1 falls back to the first tab. Tapping the selected tab commits no transaction. After a restore on a non-first tab, tapping the first tab actually shows it and hides the restored one.

@@ -19,6 +19,7 @@
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,15 +84,32 @@
     private String permissionInfo;
 
     /**
-     * The order matters: index 0 to 3 is used both by onClick and by showFragment to pick the
-     * fragment class, and each string is the tag that lets the FragmentManager find an instance
-     * already added.
+     * The order matters: index 0 to 3 is shared by selectTab, showFragment, the checkbox and line
+     * arrays and the saved tab index, and each string is the tag that lets the FragmentManager
+     * find an instance already added.
      */
     String[] tabtags = {"main", "community", "bookshelf", "my"};
     /**
-     * The fragment currently shown; it is hidden in the same transaction that shows the next one.
+     * The fragment currently shown. Hiding no longer relies on it: showFragment hides every other
+     * tab fragment found by tag, so restored fragments are covered as well.
      */
     Fragment selcetedFragment;
+
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_page_selected_tab";
+
+    /**
+     * Index into tabtags of the tab currently selected; restored in initConfigs.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Checkboxes and indicator lines in the same order as tabtags, filled in initViews.
+     */
+    private CheckBox[] tabChecks;
+    private View[] tabLines;
 
     /**
      * Request code passed with the runtime permission request.
@@ -113,12 +131,23 @@
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
 
+        // After a recreation the tab the user had open is taken back from the saved state; a
+        // missing or out-of-range value falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < tabtags.length) {
+                selectedTabIndex = savedIndex;
+            }
+        }
     }
 
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
         super.initViews();
+
+        tabChecks = new CheckBox[]{cb_main, cb_community, cb_bookshelf, cb_my};
+        tabLines = new View[]{line_main, line_community, line_bookshelf, line_my};
 
         LocalUtils.saveFirstTag(mContext, false);
 
@@ -134,8 +163,18 @@
     }
 
     /**
+     * Stores the selected tab so that initConfigs can bring it back when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
      * Overridden with an empty body, so this two-argument overload writes nothing to either
-     * bundle.
+     * bundle; the selected tab is saved by the one-argument overload above.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -152,8 +191,10 @@
         btn_cancel.setOnClickListener(this);
         fl_sign_update.setOnClickListener(this);
 
-        // The first tab is shown once at start-up, before any click.
-        showFragment(tabtags[0]);
+        // The tab selected before a recreation, or the first tab on a fresh start, is shown once
+        // at start-up before any click, with its checkbox and indicator line brought in line.
+        updateTabIndicators(selectedTabIndex);
+        showFragment(tabtags[selectedTabIndex]);
 
         AppUpdateUtils appUpdateUtils = new AppUpdateUtils(mContext);
 
@@ -204,85 +245,56 @@
                 fl_sign_update.setVisibility(View.GONE);
                 break;
             case R.id.rl_main:
-                // Tapping the tab that is already checked does nothing, so no extra fragment
-                // transaction is committed.
-                if (!cb_main.isChecked()) {
-                    cb_main.setChecked(true);
-                    cb_community.setChecked(false);
-                    cb_bookshelf.setChecked(false);
-                    cb_my.setChecked(false);
-
-                    line_main.setVisibility(View.VISIBLE);
-                    line_community.setVisibility(View.INVISIBLE);
-                    line_bookshelf.setVisibility(View.INVISIBLE);
-                    line_my.setVisibility(View.INVISIBLE);
-
-
-                    showFragment(tabtags[0]);
-                }
-
+                selectTab(0);
                 break;
             case R.id.rl_community:
-                if (!cb_community.isChecked()) {
-                    cb_main.setChecked(false);
-                    cb_community.setChecked(true);
-                    cb_bookshelf.setChecked(false);
-                    cb_my.setChecked(false);
-
-                    line_main.setVisibility(View.INVISIBLE);
-                    line_community.setVisibility(View.VISIBLE);
-                    line_bookshelf.setVisibility(View.INVISIBLE);
-                    line_my.setVisibility(View.INVISIBLE);
-
-
-                    showFragment(tabtags[1]);
-                }
-
+                selectTab(1);
                 break;
             case R.id.rl_bookshelf:
-                if (!cb_bookshelf.isChecked()) {
-                    cb_main.setChecked(false);
-                    cb_community.setChecked(false);
-                    cb_bookshelf.setChecked(true);
-                    cb_my.setChecked(false);
-
-                    line_main.setVisibility(View.INVISIBLE);
-                    line_community.setVisibility(View.INVISIBLE);
-                    line_bookshelf.setVisibility(View.VISIBLE);
-                    line_my.setVisibility(View.INVISIBLE);
-
-
-                    showFragment(tabtags[2]);
-                }
-
+                selectTab(2);
                 break;
             case R.id.rl_my:
-                if (!cb_my.isChecked()) {
-                    cb_main.setChecked(false);
-                    cb_community.setChecked(false);
-                    cb_bookshelf.setChecked(false);
-                    cb_my.setChecked(true);
-
-                    line_main.setVisibility(View.INVISIBLE);
-                    line_community.setVisibility(View.INVISIBLE);
-                    line_bookshelf.setVisibility(View.INVISIBLE);
-                    line_my.setVisibility(View.VISIBLE);
-
-                    showFragment(tabtags[3]);
-                }
-
+                selectTab(3);
                 break;
         }
     }
 
 
     /**
+     * Switches to the tab at the given index of tabtags. Tapping the tab that is already selected
+     * does nothing, so no extra fragment transaction is committed.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabtags.length || index == selectedTabIndex) {
+            return;
+        }
+        selectedTabIndex = index;
+        updateTabIndicators(index);
+        showFragment(tabtags[index]);
+    }
+
+    /**
+     * Checks only the checkbox of the given tab and shows only its indicator line; the other lines
+     * are INVISIBLE so the row keeps its layout.
+     */
+    private void updateTabIndicators(int index) {
+        for (int i = 0; i < tabChecks.length; i++) {
+            boolean selected = i == index;
+            tabChecks[i].setChecked(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks the fragment up by tag first, so each tab's fragment is created at most once and keeps
-     * its state while hidden.
+     * its state while hidden. Every other tab fragment is hidden in the same transaction.
      */
     private void showFragment(String tag) {
 
         FragmentManager fm = getSupportFragmentManager();
+        // Adding or showing the new fragment and hiding the others in one transaction avoids a
+        // moment where both or neither are visible.
+        FragmentTransaction transaction = fm.beginTransaction();
         Fragment mFragment = fm.findFragmentByTag(tag);
         if (mFragment == null) {
             if (tabtags[0].equals(tag)) {
@@ -295,23 +307,27 @@
                 mFragment = new FragmentMy();
             }
 
-
-            // On the very first call there is nothing to hide, so the new fragment is only added.
-            if (selcetedFragment == null) {
-                fm.beginTransaction().add(R.id.fl_content, mFragment, tag).commit();
-            } else {
-                // Adding the new fragment and hiding the old one in one transaction avoids a
-                // moment where both or neither are visible.
-                fm.beginTransaction().add(R.id.fl_content, mFragment, tag).hide(selcetedFragment).commit();
-            }
-
-
-        } else if (selcetedFragment == null) {
-            fm.beginTransaction().show(mFragment).commit();
+            transaction.add(R.id.fl_content, mFragment, tag);
         } else {
-            fm.beginTransaction().show(mFragment).hide(selcetedFragment).commit();
-        }
-        // Recorded after the commit so the next call hides this fragment.
+            transaction.show(mFragment);
+        }
+
+        // Every other tab fragment the manager knows of is hidden, not only the one recorded in
+        // selcetedFragment. After a recreation the manager brings back the fragments it had while
+        // selcetedFragment starts out null, so hiding by tag keeps a restored fragment from staying
+        // visible underneath the one shown here. On the very first call nothing is found.
+        for (String otherTag : tabtags) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
+
+        // Recorded after the commit as the fragment now shown.
         selcetedFragment = mFragment;
     }
 
